Logging out always clears the current user's own MMKV bucket, even when the exit is abnormal and the same user signs straight back in, so local data is lost for nothing. Callers of `logOut` and `reset` should be able to ask for that bucket to be kept, so the same user finds it after the next sign-in. Existing calls must keep wiping it. Kept data must not pile up: hold at most five users, for no longer than 30 days, and let the app clear all of it at once. Everything else a logout clears still goes.

The doc comments of both `logOut` functions cover deliberate sign-out and abnormal exit alike. Both also do the same work: they clear the push alias, sign off the analytics profile and call `reset`. Inside `reset`, `getUserBucketMMKV(getBigUserID()).clearAll()` runs without any condition. A caller that ends a session for a technical reason therefore has no way to spare the user's bucket.

The bucket is already separated by user, because `getUserBucketMMKV` builds the MMKV id from the user id. User "42" gets `user_42` and user "43" gets `user_43`. Leaving `user_42` on the device therefore does not mix its contents into another user's bucket. This separation is what makes an option to keep the bucket reasonable.

Take user "42" with some entries in `user_42`. At present `logOut()` reaches `reset(null)`, which clears `user_42` and then calls `clearLoginInfoGlobal`. When "42" signs in again, the bucket is empty. With the new option, `logOut(true)` leaves `user_42` alone and notes the id with the current time. The login data is still cleared, so "42" is signed out in every other respect, and the entries are there after the next sign-in.

The default has to stay as it is. The settings screen calls `UserUtils.logOut { ... }`, and a user who signs out there today gets a clean wipe. I keep `logOut()` and `logOut(success)` with their signatures and let both delegate with `keepLocalData` set to false. The new overload takes the Boolean first and an optional callback second, so a call with only a trailing lambda still resolves to the old function.

For `reset` I considered adding a second parameter with a default value after `success`. That would break any Kotlin caller that writes `reset { ... }`, because a trailing lambda is bound to the last parameter, which would then be a Boolean. A separate overload with the Boolean first avoids this. `reset(success)` stays and passes false, so a caller that uses it gets the same wipe as before.

Simply skipping `clearAll` would be the smallest solution, but then nothing would ever remove the bucket of a user who does not return. On a shared device such buckets would accumulate. MMKV buckets are opened by id, and this object has no list of the ids that were used. Some record of the kept users is needed before any cleanup is possible.

I put that record in a small MMKV store of its own, with the user id as the key and the time of the logout as a Long value. One entry per user answers both questions the cleanup has: who is kept, and since when. Putting it in the `user` store would mix it with the session keys, and the default store holds unrelated settings such as the `right_answer_remove-` entries. A separate store also means `allKeys` returns user ids and nothing else.

The cleanup sorts the ids by time, newest first, and clears every bucket from the sixth position onwards or older than 30 days. If users "1" to "5" are kept in that order and "6" then logs out with the option, "6" takes the first position and "1" moves to index 5. Since 5 is not below the limit of 5, `user_1` is cleared and its record is removed. The age test uses a strict comparison, so a bucket that is exactly 30 days old survives and one that is a millisecond older does not.

The cleanup runs at two moments: when a user's data is kept, and in `saveLoginInfoGlobal`. The login presenter calls the latter after a sign-in. There the order matters. Outdated data is dropped first, and only then is the current user removed from the record. If "42" returns after 31 days, `user_42` is cleared and the user starts empty, which honours the limit. After 10 days the bucket stays and only the record goes. Both steps come before the event is posted, so subscribers see the final state of the bucket.

Removing the record at sign-in matters for a second reason. Without it, an active user would still count as kept, and a later cleanup could clear a bucket that is in use. Profile updates probably go through `saveLoginInfoGlobal` too, and for them the removal has nothing to remove. If some other code writes `big_user_id` directly, the record would remain, so it still has to be checked that every sign-in passes through this function.

The existing comment in `reset` says that the bucket has to be handled before `clearLoginInfoGlobal`, because `getBigUserID` returns "0" afterwards. That order stays necessary, since the new branch reads the same id. I also require `isOnlyLogin()` before keeping anything. Without a signed-in user, `reset(true, null)` clears `user_0` just as it does now, and no guest id enters the record. I reword the comment so that it describes both branches.

The two `TiKuOnLineHelper` calls around the bucket line run whether or not the bucket is kept. By their names they deal with question-bank cache data, which can probably be fetched again. Whether `removeUserPerfectCachaInfo` also touches the per-user bucket has to be checked in that helper. If it does, those entries are removed even with the option on, which still fits the rule that only the bucket's own clearing is skipped.

The system clock is the weak point of a time-based limit. If it is set back, a recorded time can lie in the future. The age is then negative, and the bucket is treated as recent instead of being deleted too early. The count limit still bounds the total. In the worst case the user kept last sorts behind five later times and is dropped at once, which costs no more than every logout costs today. I accept that rather than add a second ordering. For a deliberate cleanup, the public `clearKeptUserData` clears every recorded bucket, and a signed-in user who came through `saveLoginInfoGlobal` is not among them.

Tests should first pin the old behaviour: `logOut()`, `logOut { }` and `reset(null)` empty the bucket of the signed-in user. They should then check that `reset(true, null)` leaves an entry in `user_42` readable while `getBigUserID` returns "0". Further cases are the sixth kept user pushing out the oldest one, a record older than 30 days being cleared at the next sign-in, and a kept logout without a signed-in user leaving no record. A last case should confirm that `clearKeptUserData` does not touch the bucket of a user who has signed in again.

@@ -4,7 +4,8 @@
  * change over EventBus. The getters read the same keys back, with "0" standing for no user id or
  * token. Logging out runs on the UI thread, clears the push alias and the analytics profile, then
  * calls reset, which wipes the stored keys, the per-user MMKV bucket and the cached question-bank
- * data.
+ * data. A caller may ask to keep the per-user bucket, so that the same user finds it again after
+ * the next sign-in; kept buckets are limited in number and age.
  */
 package com.cyrolia.lib_model.util
 
@@ -23,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 object UserUtils {
+    /**
+     * 最多保留多少个已退出用户的本地数据
+     */
+    private const val MAX_KEPT_USERS = 5
+
+    /**
+     * 已退出用户的本地数据最长保留时间(30天，毫秒)
+     */
+    private const val KEPT_DATA_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * 记录退出登录时保留了本地数据的用户
+     */
+    private val keptUsers: MMKV
+        // One entry per user: the key is the user id, the value is the logout time in
+        // milliseconds.
+        get() = MMKV.mmkvWithID("kept_user_data")
+
     /**
      * 检测是否登录，没有登录跳登录页
      */
@@ -85,6 +104,11 @@
         // right_answer_remove-123 = true, and any other value writes false.
         SpMMKVUtil.getDefault().encode("right_answer_remove-${it.user_id}", it.is_remove_wrong == "1")
 
+        // Outdated data goes first, so a user who returns after the age limit starts with an empty
+        // bucket. The signed-in user then leaves the record, because the bucket is in use again.
+        removeOutdatedUserData()
+        it.user_id?.let { id -> keptUsers.removeValueForKey(id) }
+
         // Posted after every write, so subscribers that react to the event read the new values.
         EventBus.getDefault().post("modify_user_info_success")
     }
@@ -191,24 +215,29 @@
      * 注销以及异常退出
      */
     fun logOut() {
-        // Runs on the UI thread; reset receives null, so it ends by posting ONLINE_REFRESH_TAB.
+        // Without a callback, reset ends by posting ONLINE_REFRESH_TAB.
+        logOut(false, null)
+    }
+
+    /**
+     * 注销以及异常退出(退出后才进行后续操作)
+     */
+    fun logOut(success: () -> Unit) {
+        // The callback runs once all data is cleared, and it replaces the ONLINE_REFRESH_TAB post.
+        logOut(false, success)
+    }
+
+    /**
+     * 注销以及异常退出(可选择保留当前用户的本地数据)
+     * @param keepLocalData true 保留当前用户的存储桶，同一用户再次登录后可继续使用
+     * @param success 退出后的后续操作，为null时发送ONLINE_REFRESH_TAB
+     */
+    fun logOut(keepLocalData: Boolean, success: (() -> Unit)? = null) {
+        // Runs on the UI thread, whichever thread the caller is on.
         ViewUtils.runOnUiThread {
             JPushUtils.clearAlias(BaseApplication.context())
             MobclickAgent.onProfileSignOff()
-            reset(null)
-        }
-    }
-
-    /**
-     * 注销以及异常退出(退出后才进行后续操作)
-     */
-    fun logOut(success: () -> Unit) {
-        ViewUtils.runOnUiThread {
-            JPushUtils.clearAlias(BaseApplication.context())
-            MobclickAgent.onProfileSignOff()
-            // The callback runs once all data is cleared, and it replaces the ONLINE_REFRESH_TAB
-            // post.
-            reset(success)
+            reset(keepLocalData, success)
         }
     }
 
@@ -221,9 +250,59 @@
     }
 
     /**
+     * 清除所有退出登录时保留的用户数据
+     */
+    fun clearKeptUserData() {
+        // A user who has signed in again is no longer recorded, so that bucket stays untouched.
+        keptUsers.allKeys().orEmpty().forEach { userId -> clearUserData(userId) }
+    }
+
+    /**
+     * 保留用户的存储桶，并记录退出时间
+     */
+    private fun keepUserData(userId: String) {
+        keptUsers.encode(userId, System.currentTimeMillis())
+        // The new entry may exceed the limit, in which case the oldest one has to go.
+        removeOutdatedUserData()
+    }
+
+    /**
+     * 清除用户的存储桶以及保留记录
+     */
+    private fun clearUserData(userId: String) {
+        getUserBucketMMKV(userId).clearAll()
+        keptUsers.removeValueForKey(userId)
+    }
+
+    /**
+     * 清除超过数量或时间限制的保留数据
+     */
+    private fun removeOutdatedUserData() {
+        val users = keptUsers
+        val now = System.currentTimeMillis()
+        // Sorted newest first, so every index from MAX_KEPT_USERS on is beyond the limit.
+        users.allKeys().orEmpty()
+            .sortedByDescending { userId -> users.decodeLong(userId) }
+            .forEachIndexed { index, userId ->
+                val age = now - users.decodeLong(userId)
+                if (index >= MAX_KEPT_USERS || age > KEPT_DATA_MAX_AGE) {
+                    clearUserData(userId)
+                }
+            }
+    }
+
+    /**
      * 重置用户信息，退出登录时调用
      */
     fun reset(success: (() -> Unit)?) {
+        reset(false, success)
+    }
+
+    /**
+     * 重置用户信息，可选择保留当前用户的本地数据
+     * @param keepLocalData true 保留当前用户的存储桶，其余信息照常清除
+     */
+    fun reset(keepLocalData: Boolean, success: (() -> Unit)?) {
         SharedPreferencesUtil.getInstance().putValue("big_user_id", "")
         CrashReport.setUserSceneTag(BaseApplication.context(), 0)
         SharedPreferencesUtil.getInstance().putValue("token", "0")
@@ -234,8 +313,13 @@
 
         TiKuOnLineHelper.removeUserPerfectCachaInfo()
         // Must run before clearLoginInfoGlobal removes big_user_id from the user store; after
-        // that, getBigUserID would return "0" and this line would clear the bucket user_0 instead.
-        getUserBucketMMKV(getBigUserID()).clearAll()
+        // that, getBigUserID would return "0" and the bucket user_0 would be cleared instead.
+        // Without a signed-in user there is nothing to keep, so that case always clears.
+        if (keepLocalData && isOnlyLogin()) {
+            keepUserData(getBigUserID())
+        } else {
+            clearUserData(getBigUserID())
+        }
         CrashReport.setUserId("0")
         clearLoginInfoGlobal()
         TiKuOnLineHelper.deleteUserTiKu()
